The battery level always comes from BatteryManager first, and the sticky battery-changed broadcast is used only when the manager gives nothing. Callers have no way to reverse that order. Some callers want the broadcast's level/scale figure as the primary value, or would rather not create the BatteryManager service at all when the broadcast already answers. Please make the order configurable when the source is built, with the manager as the fallback in the reversed order. Existing construction must behave exactly as it does today: manager first, broadcast second.

Today readBatteryLevel runs in one fixed order. It first obtains the BatteryManager through the lazy field and reads property 4, the integer capacity percent, inside a Result so that any throwable becomes null. It then turns Integer.MIN_VALUE into null. Only if that leaves percentage null does it register a null receiver for the sticky battery-changed intent and compute level over scale times 100, rounded. The order is written straight into the method body, so a caller cannot ask for the broadcast first.

There are two reasons a caller might want the broadcast first. The first is consistency. The broadcast figure is derived from level and scale, while the manager reports its own capacity property. These probably agree on most devices, but a caller that already shows or stores the broadcast's numbers may want this source to match them exactly. The second is cost. The manager sits behind a Lazy whose provider probably looks up the system service. When the broadcast is asked first and answers, that service never needs to be created, and the constructor comment already stresses that resolution is deferred to the first getValue call.

The option belongs at construction time. The source is a small object holding a context and a lazy manager, so a preference fixed for its lifetime fits that shape better than a per-call argument. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, so every existing caller gets the current order unchanged. The flag is stored in a public final field beside context and batteryManager, matching how the class already exposes its state.

For the code shape, the obvious route is to pull both reads into helpers and let readBatteryLevel pick the order. Moving the sticky block into a helper would force me to reindent its whole body, which sits one level deeper inside the if. The manager read sits at method-body level, so it can become a private helper with no reindentation. I turn the top of the current method into a private readFromManager that returns the Integer after the MIN_VALUE check. A new readBatteryLevel then starts right after it. It declares size0Key as before and sets percentage to readFromManager() in the default order, or to null when the broadcast is preferred.

The existing if (percentage == null) block with the sticky read stays exactly where it is. In the default order it runs only when the manager gave nothing, as today. In the preferred order percentage is always null on entry, so the broadcast is always consulted. After that block I add a second check: when percentage is still null and the broadcast is preferred, call readFromManager. In the default order this condition is false, so the manager is never read twice. The final section that wraps a value in a CellMetric with one timestamp, or returns null, stays untouched.

A few comments change with this. The file header now describes both orders and says the manager is never created while the broadcast answers. The constructor comment now names readFromManager as the place that tolerates a null manager, since readBatteryLevel no longer touches the manager directly. The comment above the sticky block now says it is either the fallback or the first source. The new helper gets a short comment saying it returns null for a missing, unsupported or throwing read.

Example one uses the default constructor, a manager reporting 57, and a broadcast with level 57 and scale 100. Under the present lines the result is a CellMetric with 57 and the broadcast is never read. Under the new lines the result is the same, through readFromManager, and the preferred-order fallback is skipped because the flag is false. Example two uses the preferring constructor with the same device. The broadcast gives 57.0 after rint and the CellMetric holds 57, and batteryManager.getValue is never called. If instead registerReceiver returns null, stickyLevel stays null, number is null and percentage stays null. The second check then asks the manager and yields 57.

For edge cases, a manager reporting Integer.MIN_VALUE still becomes null inside the helper in both orders, because the check moved with the code. A throw while creating the manager is still captured by the helper's catch and read as null. In the preferred order that happens only when the broadcast failed, so a device where the manager cannot be created now still yields a value whenever the broadcast works. The broadcast's own quirks are not touched here, such as a missing scale extra producing an odd quotient. They behave as before in whichever position the broadcast runs. When both sources give nothing, the method still returns null in either order.

Nothing outside this class has to change. The one-argument constructor and readBatteryLevel keep their signatures and results. BatteryManagerProvider still receives this, and by the time it can run, lazily, both context and the new field are assigned. The new field is final and set before the lazy is built, so the construction order has no visible effect.

Tests should pin down the following. The default constructor asks the manager first and reads the broadcast only when the manager yields null or MIN_VALUE. The preferring constructor returns the broadcast value without ever resolving the lazy manager. The preferring constructor falls back to the manager when the sticky intent is null or its read throws. Both orders return null when both sources are empty. A case where the two sources disagree, say a manager at 80 and a broadcast with level 1 and scale 3, shows the order clearly: the default returns 80 and the preferring source returns 33.

@@ -1,6 +1,8 @@
 /*
- * Reads the battery percentage, first from the lazily created BatteryManager and then, if that
- * yields nothing, from the sticky battery-changed broadcast. It wraps a value found by either
+ * Reads the battery percentage from two sources: the lazily created BatteryManager and the sticky
+ * battery-changed broadcast. By default the manager is asked first and the broadcast only if that
+ * yields nothing; a source built to prefer the broadcast asks it first and then the manager, so
+ * the manager is never created while the broadcast answers. It wraps a value found by either
  * source in a CellMetric stamped with the current time. Each read runs inside a Result, so a
  * thrown error counts as no value rather than propagating. Null is returned only when both sources
  * come up empty.
@@ -24,16 +26,24 @@
 public final class BatteryLevelSource {
     public final Context context;
     public final Lazy batteryManager;
+    // When true the sticky broadcast is consulted before BatteryManager rather than after it.
+    public final boolean preferStickyBroadcast;
 
     public BatteryLevelSource(Context context) {
+        this(context, false);
+    }
+
+    public BatteryLevelSource(Context context, boolean preferStickyBroadcast) {
         this.context = context;
-        // The manager is resolved on the first getValue call, not here, and readBatteryLevel
-        // tolerates a null manager.
+        this.preferStickyBroadcast = preferStickyBroadcast;
+        // The manager is resolved on the first getValue call, not here, and readFromManager
+        // tolerates a null manager. When the broadcast is preferred and answers, no call is made.
         this.batteryManager = LazyKt.lazy(new BatteryManagerProvider(this));
     }
 
-    public final CellMetric readBatteryLevel() {
-        Size0Key size0Key = Size0Key.INSTANCE;
+    // Reads the capacity property from BatteryManager, or null when it is missing, unsupported
+    // or the read throws.
+    private Integer readFromManager() {
         Object intBatteryProperty;
 
         try {
@@ -51,8 +61,16 @@
         if (percentage != null && percentage == Integer.MIN_VALUE) {
             percentage = null;
         }
+        return percentage;
+    }
 
-        // Fall back to the sticky battery broadcast when BatteryManager gives no value
+    public final CellMetric readBatteryLevel() {
+        Size0Key size0Key = Size0Key.INSTANCE;
+        // With the broadcast preferred the manager is skipped here and asked only afterwards.
+        Integer percentage = preferStickyBroadcast ? null : readFromManager();
+
+        // Fall back to the sticky battery broadcast when BatteryManager gives no value, or
+        // consult it first when it is preferred
         if (percentage == null) {
             Object stickyLevel = null;
             try {
@@ -83,6 +101,11 @@
             }
         }
 
+        // With the broadcast preferred, BatteryManager is the fallback when the broadcast gives no value
+        if (percentage == null && preferStickyBroadcast) {
+            percentage = readFromManager();
+        }
+
         if (percentage != null) {
             int pct = percentage;
             long currentTimeMillis = System.currentTimeMillis();
